Every link re-sends PAT/PMT at the same built-in rate, which is wasteful on low-bitrate links and cannot be raised where receivers need to join faster. Let the owner of a connection choose that rate per link, even while streaming, with today's rate kept by default.

The worker compares the milliseconds since the last PAT/PMT send with PAT_INTERVAL_MS, a static constant of 100, and sends the tables again when the difference is larger. The value is the same for every connection and nothing outside can influence it. On a thin audio link the repeated tables take a noticeable share of the bandwidth, while a receiver that joins midway probably has to wait for the next pair before it can make sense of the stream. Which side matters more depends on the link, so it should be a per-connection choice.

I keep the constant as the starting value of a new instance field and add setPatInterval beside it. A further constructor parameter is the other obvious route, but the connection manager builds the object with four arguments and then calls startStreaming, and that has to keep compiling and behaving as it does. A setter also allows a change during a running stream. Since the caller and the worker are then different threads, the field is volatile. The worker reads it through a static accessor, the way it already reaches lastPatTime.

The comparison stays strict. With the default, a difference of 100 ms sends nothing and 101 ms triggers a send, exactly as now. After setPatInterval(400), 101 ms and 400 ms both send nothing and 401 ms triggers a send. The interval is read on each check, so a shorter value applies the next time the worker gets there. Zero or a negative number would mean sending tables on nearly every check, so the setter refuses those with IllegalArgumentException and leaves the previous value alone. I set no upper limit, because how long a receiver may wait is the caller's decision.

The opening comment speaks of fixed intervals, which stops being accurate, so its wording changes too. A test should pin the default threshold, the 400 ms case on both sides of the boundary, a change made while streaming, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Runs one outgoing SRT or RIST link on a background thread that feeds encoded media from a
  * MediaStream through an SrtSender. startStreaming builds the codec configuration bytes and stream
  * types, registers and connects through the sender, sends PAT/PMT, then loops reading frames,
- * re-sending PAT/PMT and polling link statistics on fixed intervals. The volatile state flag is
+ * re-sending PAT/PMT and polling link statistics at regular intervals. The volatile state flag is
  * shared between the worker and callers of stop(); disconnect flips it to CLOSED at most once,
  * closes the socket and reports DISCONNECTED. Callers are expected to call startStreaming once and
  * later stop, which closes the link before interrupting and joining the worker.
@@ -18,10 +18,14 @@
 class SrtConnection extends BaseConnection {
     private static final String TAG = "SrtConnection";
     /**
+     * Default for patIntervalMs.
+     */
+    private static final int PAT_INTERVAL_MS = 100;
+    /**
      * PAT/PMT is re-sent only when strictly more than this many milliseconds have passed since the
-     * last successful send.
-     */
-    private static final int PAT_INTERVAL_MS = 100;
+     * last successful send. Volatile because setPatInterval may run while the worker reads it.
+     */
+    private volatile int patIntervalMs = PAT_INTERVAL_MS;
     /**
      * Statistics are polled only when strictly more than this many milliseconds have passed since
      * the last successful poll.
@@ -313,7 +317,7 @@
                                     long current = System.nanoTime();
                                     long diffMs = TimeUnit.NANOSECONDS.toMillis(current - getLastPatTime(SrtConnection.this));
                                     // Resend PAT/PMT periodically
-                                    if (diffMs > PAT_INTERVAL_MS) {
+                                    if (diffMs > getPatInterval(SrtConnection.this)) {
                                         sent = srtSender.sendPatPmt(getConnectionId(SrtConnection.this), videoSt, audioSt, errCode);
                                         if (sent == -1) {
                                             throw new ConnectionException();
@@ -421,10 +425,21 @@
         worker.start();
     }
 
+    /**
+     * Sets how often PAT/PMT is re-sent on this link. May be called before or during streaming.
+     */
+    public void setPatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("PAT interval must be positive: " + intervalMs);
+        }
+        patIntervalMs = intervalMs;
+    }
+
     //
     // Extracted inner classes access methods
     //
     public static SrtConfig getSrtConfig(SrtConnection c) { return c.srtConfig; }
+    public static int getPatInterval(SrtConnection c) { return c.patIntervalMs; }
     /**
      * Static accessors take the connection explicitly; the worker's anonymous Thread reaches this
      * connection's fields through them. The timing and frame fields set this way are plain fields
